The test base can only start screens, never take them down. Calling launch a second time is how tests simulate a relaunch that reads saved state, but the old main screen is left resumed, never passes through pause, stop or destroy, and hands no instance state to the new one. The app going to the background and returning cannot be expressed, and a settings screen stays open once built. Tests need to close screens the way the system does, so that what the app saves or releases on the way out is exercised before assertions.

Today launch builds a MainActivity through Robolectric.buildActivity(...).setup(), stores the controller and activity in fields and lets the host run. Its own comment says that calling launch again replaces controller and activity, and that tests use this to simulate a relaunch that reads saved state. This simulation is weaker than the comment suggests. The first controller is dropped while its activity is still resumed. It never gets onPause, onStop or onDestroy, and the second screen is set up with no saved instance state at all. Anything the main screen does on the way out, such as writing preferences, unbinding from the service or filling its outState, is never run, so a test that relaunches is really testing two live screens at once.

The settings screen has the same gap. openSettings(Intent) builds a SettingsActivity with setup(), stores it in settingsScreen and returns the fragment, but there is no way to leave it. The javadoc on openSettings() says the main screen stays behind, yet nothing lets the test go back to it. Settings a preference screen persists, or work it does when it goes away, is only exercised if the test drives the controller itself.

The third gap is that nothing represents the user pressing home and coming back. The app runs a foreground service with a notification, and tests already fire its actions through notification().actions[1].actionIntent.send(). Whether playback, the timer and the buttons survive the screen being stopped and started again is a natural thing to test, and the helpers give no way to do it.

The cause is the same in all three cases. The base class exposes the lifecycle only in the forward direction, and because the host has to run after each step for effects to land, tests that drove the controllers directly would also have to remember the host.run() call that click, press and most other helpers make for them. So I want a small set of helpers that close screens in the system's order and then run the host, in the style of click and press.

I could change launch itself so that, when controller is already set, it first tears the old screen down. That would break the meaning existing tests rely on. A relaunching test in the main-screen tests probably depends on the old screen being left alone, and changing it silently could change what those tests assert. The uses show launch() called plainly and play() built on it, so launch keeps its exact behaviour. The new behaviour goes into a separate relaunch, and the comment in launch is rewritten to say that calling it again leaves the old screen running and that relaunch is the closing variant.

relaunch creates a Bundle and drives the old controller through pause(), saveInstanceState(state), stop() and destroy(), then runs the host. Only then does it build a new MainActivity with setup(state), store the new controller and activity, and run the host again. I save state between pause and stop, which is the order older platform versions use. The app uses android.preference, so it probably targets those versions as well, and Robolectric accepts that order. The first host.run() matters. If destroying the screen posts work to the service, such as an unbind or a preference write, it should land before the new screen reads it, just as it would on a device. relaunch returns the bundle so a test can also check what the screen put into it. The return value can be ignored by anyone who only wants the recreation, and that needs the new android.os.Bundle import.

For background and foreground I add leaveApp, which calls controller.pause().stop() and runs the host, and returnToApp, which calls controller.start().resume() and runs the host. I deliberately do not call restart() before start(). In recent Robolectric versions restart() can itself perform the start, so chaining start() after it risks starting the activity twice. Going straight through start and resume is the safe sequence across versions, at the cost of skipping onRestart. The main screen probably does not override onRestart, but that still has to be checked if a test ever depends on it.

closeSettings drives settingsScreen through pause(), stop() and destroy(), sets settingsScreen to null and runs the host. Clearing the field makes the state explicit: a test that closes settings and then reaches for settingsScreen fails immediately instead of working on a destroyed screen. The field gains a short javadoc saying it is null before openSettings and after closeSettings. I do not resume the main activity afterwards. Opening settings never paused it, because Robolectric does not pause the screen behind when another is built, so it is still resumed and resuming it again would be wrong.

I leave shutDown alone. Destroying open screens after every test would change the teardown of every existing test in the timer, settings and main-screen suites, and a screen that a test has already closed would be destroyed twice. The host shuts down as before and the new helpers are opt-in.

Some edge cases. relaunch, leaveApp and returnToApp all read controller, so, like most other helpers, they need launch or play first. The header comment already says subclasses call launch or play first, and I extend it to introduce the closing helpers. Calling leaveApp twice without returnToApp, or closeSettings without openSettings, is a test bug. Robolectric or a null field will fail loudly, which is what I want, so no guard is added. After relaunch, activity points at the new screen, so text, click, imageOf and assertStarted automatically read the recreated one. currentPlayer still reads host.players, which is unaffected by how many screens have existed.

To make it concrete, take a test that calls play() and then launch() again. Today controller and activity point at a second MainActivity, the first one is still resumed and has received no onPause, and the new one's onCreate gets a null savedInstanceState. With play() followed by relaunch(), the first screen receives onPause, onSaveInstanceState, onStop and onDestroy in that order, the host runs, and the second screen's onCreate gets the returned bundle, non-null and holding whatever the first screen saved. text(R.id.gain_valueTextView) then reads the view of the recreated screen.

A second case: openSettings(), then tapRow(settings, "pref_timer"), then closeSettings(). Today the settings screen would stay resumed until the test ends. Under the new helper it is paused, stopped and destroyed, settingsScreen becomes null, and the host runs, so a following click(R.id.playImageButton) acts on the main screen with whatever the settings screen did on the way out already applied.

Tests should pin down several things. After play and relaunch, the play button image and the notification must still reflect the playing state, since the service outlives the screen. leaveApp followed by returnToApp must leave currentPlayer() playing and the buttons consistent. After a preference is changed, closeSettings followed by a relaunch must show the main screen reading the new value. Those cases belong in the subclasses. This base only supplies the verbs, keeping the convention that every helper that changes state, except setBar, lets the host run before returning.

@@ -3,7 +3,9 @@
  * so its effects land before assertions, and offers lookups of views, notifications, players and
  * started screens. The host, its preferences and the controllers belong to each test instance, and
  * the host is shut down after every test. Subclasses call launch or play first, since most helpers
- * read the activity that launch sets.
+ * read the activity that launch sets. Screens can also be closed the way the system closes them:
+ * relaunch recreates the main screen from its saved state, leaveApp and returnToApp send it to the
+ * background and back, and closeSettings leaves the settings screen.
  */
 package com.obrinia.htsoundtherapy;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
             PreferenceManager.getDefaultSharedPreferences(host.service);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * The settings screen that openSettings built, or null before it is opened and after
+     * closeSettings has closed it.
+     */
     protected ActivityController<SettingsActivity> settingsScreen;
 
     @After
@@ -51,14 +58,46 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Calling launch again replaces controller and activity, which tests use to simulate a
-        // relaunch that reads saved state.
+        // Calling launch again replaces controller and activity but leaves the old screen running
+        // and passes it no saved instance state; relaunch closes the old screen first.
         host.run();
+    }
+
+    /**
+     * Closes the main screen as the system does when recreating it, saving its instance state on
+     * the way, then launches a new main screen from that state. Unlike calling launch again, the
+     * old screen goes through pause, stop and destroy, and the host runs before the new screen is
+     * created, so whatever the old one saves or releases on the way out is in place first.
+     * Returns the saved state so tests can check what the screen put into it.
+     */
+    protected Bundle relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        host.run();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        host.run();
+        return state;
     }
 
     protected void play() {
         launch();
         click(R.id.playImageButton);
+    }
+
+    /** Sends the main screen to the background, as pressing home does, and lets the host run. */
+    protected void leaveApp() {
+        controller.pause().stop();
+        host.run();
+    }
+
+    /**
+     * Brings the main screen back to the foreground after leaveApp and lets the host run. It goes
+     * through start and resume only, so onRestart is not called.
+     */
+    protected void returnToApp() {
+        controller.start().resume();
+        host.run();
     }
 
     protected String text(int id) {
@@ -121,6 +160,17 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Leaves the settings screen as the back button would: it goes through pause, stop and
+     * destroy, settingsScreen is cleared and the host runs. The main screen behind was never
+     * paused, so it is left as it is.
+     */
+    protected void closeSettings() {
+        settingsScreen.pause().stop().destroy();
+        settingsScreen = null;
+        host.run();
+    }
+
     /** Taps the row of a preference in the settings list. */
     protected void tapRow(SettingsFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
